The email login screen takes no part in the platform's autofill. When a user focuses the email or password field, nothing tells the autofill service that the field holds a credential, so a password manager has no basis for suggesting saved values, and users have to type or paste them.

Both login fields should be offered to the autofill service. Focusing one should request suggestions, and a filled value should behave exactly like a typed one, including enabling the login button. Typing, focus tracking, keyboard actions and the fields' appearance should stay as they are, also on devices without autofill.

Both credential fields are plain material `TextField` calls. Each one stores the new text in `onValueChange`, calls `onEmailPasswordValueChanged(email, password)` and keeps the result in `loginEnabled`. Nothing in either call mentions autofill: the only focus hook is the tracking callback, and the only description of the content is `KeyboardType.Email` or `KeyboardType.Password`, which speaks to the keyboard and not to the autofill service.

In the Compose versions where the autofill API sits behind `ExperimentalComposeUiApi`, a text field does not register itself. The caller has to create an `AutofillNode`, put it in the `AutofillTree`, give it bounds and request autofill when the field gains focus. None of that happens here, so a password manager is never told that these two fields exist. The smartlock launcher does not close the gap, because its result goes into the view model rather than into the fields.

I consider attaching the autofill wiring to each `TextField` separately. The fields already repeat the same width, label shape, `singleLine` and `colors` arguments, and autofill would add another block of identical code to both. I prefer one private composable, `CredentialTextField`, which owns the shared appearance and the autofill behaviour. The two call sites then state only what differs: the value, the label, the kind of credential, the keyboard settings and, for the password, the trailing icon and the visual transformation.

The central decision is that a filled value goes through `onValueChange`. A separate fill callback could store the text and forget to recompute `loginEnabled`, which would leave a correctly filled form with a disabled button. With a single path, the screen cannot tell a filled value from a typed one.

Take a service that supplies "user" and "pw" to an empty form. Under the present lines no node exists, so both fields stay empty and `loginEnabled` keeps its initial value of false. Under the new lines the email fill calls `onEmailPasswordValueChanged("user", "")` and the password fill calls `onEmailPasswordValueChanged("user", "pw")`. The button then follows the second answer.

The order of delivery does not matter. If the password arrives first, the calls are `("", "pw")` and then `("user", "pw")`, so the last call still sees both values. This works because the lambdas write to Compose state and read it back straight away, without waiting for a recomposition between the two fills. Typing "a" while the password holds "pw" still produces `("a", "pw")`, as the existing comment describes.

The node has to outlive recomposition. Its id is how the service addresses a field, so building a new node on each keystroke would leave the service holding an id that no longer matches the current one. I therefore remember the node, keyed on the list of autofill types. That list is created anew at each call, but lists compare by content, so the key stays equal and the node is kept.

A remembered node brings a risk of its own: `onFill` is fixed when the node is constructed, while `onValueChange` may be a new lambda after a recomposition. `rememberUpdatedState` solves this, because the node calls whichever lambda was supplied last. If the caller passes a different `onEmailPasswordValueChanged` later, a fill still reaches the new one.

Registration belongs in a `DisposableEffect` rather than in the composition body. The effect adds the node once the composition is applied and removes it from the tree's `children` when the field leaves. Without the removal, the tree would go on describing login fields after the screen is gone, and would also keep their callbacks reachable.

Bounds need some care. On Android, requesting autofill for a node without a bounding box is an error, so the focus handler only sends a request once `boundingBox` has been set. A tap can only land on a field that has been laid out, so ordinary use always has bounds. A field that somehow gains focus before its first layout simply sends no request until it is focused again, which is much better than a crash. The position callback sits inside the caller's top padding, so the box covers the field itself and not the gap above it.

Losing focus cancels the request. That fits the tap handler on the surrounding column, which clears focus when the user taps outside the fields. The comment there says that the container's handlers ignore the unfocused state; this remains true, but the fields now make use of it, so the comment should say so. The tracking callback is still called with every `FocusState`, and it is called before any autofill work, so focus tracking does not depend on whether a service is present.

`LocalAutofill.current` is nullable, and it is null where the platform has no autofill support. Every use goes through a safe call, so on such a device the field still types, tracks focus and handles its keyboard actions as today. For the email field I declare both `EmailAddress` and `Username`, because password managers may store the login name under either kind. The password field declares only `Password`, and a filled password is masked under the same `passwordHidden` rule as a typed one.

Nothing changes for callers of `LoginScreen`: its parameters are untouched and it already carries `ExperimentalComposeUiApi`, which the new composables need as well. The test tags stay on the two fields, so tests that look them up by tag should keep working. I leave out offering to save new credentials, since that concerns what happens after a login and not how the fields get their values.

A test should provide a fake `Autofill` and a fresh `AutofillTree` through the composition locals. It should check that focusing the email field requests its node and that moving focus away cancels it. It should then fill "user" and "pw" in both orders, and assert that the last callback receives both values and that the login button is enabled when the callback returns true. Two further cases are worth pinning down: with `LocalAutofill` set to null, typing and focus callbacks still work, and after the screen is disposed the tree has no children left.

@@ -3,8 +3,9 @@
  * navigator and a tracker. LoginScreenContainer collects the view model's state and its stream of
  * one-shot effects, then turns each effect into an activity launch, a navigation call or local
  * dialog and snackbar state. LoginScreen itself keeps only the typed email, password and
- * visibility toggle, and sends every user action out through plain callbacks. Results from the
- * Facebook, Google and smartlock launchers go back either to the navigator or into the view model.
+ * visibility toggle, offers both fields to the platform's autofill service, and sends every user
+ * action out through plain callbacks. Results from the Facebook, Google and smartlock launchers go
+ * back either to the navigator or into the view model.
  * The channel-mismatch and error dialogs are driven by container state and hidden again by their
  * own callbacks.
  */
@@ -47,19 +48,27 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalTextInputService
@@ -122,7 +131,8 @@
  * Holds no login logic itself. It shows a red banner when errorMessageRes is non-null and a
  * snackbar when snackbarMessage is non-empty. Every button, link and focus change is reported
  * through the matching callback, and the enabled state of the login button is whatever
- * onEmailPasswordValueChanged last returned.
+ * onEmailPasswordValueChanged last returned. A value supplied by the autofill service is reported
+ * through onEmailPasswordValueChanged in the same way as a typed one.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -174,7 +184,8 @@
                         detectTapGestures {
                             // Clearing focus also fires the fields' onFocusChanged callbacks with
                             // an unfocused state. The container's handlers ignore that state,
-                            // because they only track gains of focus.
+                            // because they only track gains of focus. The fields themselves use it
+                            // to cancel their autofill request.
                             focusManager.clearFocus()
                         }
                     },
@@ -207,8 +218,8 @@
                     // While this is false the password field applies PasswordVisualTransformation
                     // and the characters are masked. Setting it to true shows the text as typed.
                     var passwordHidden by remember { mutableStateOf(false) }
-                    // Starts false, so the login button stays disabled until an edit makes
-                    // onEmailPasswordValueChanged return true.
+                    // Starts false, so the login button stays disabled until an edit or an
+                    // autofilled value makes onEmailPasswordValueChanged return true.
                     var loginEnabled by remember { mutableStateOf(false) }
                     // Used only by the password field's Done action, to hide the keyboard. The
                     // call is null-safe in case no input service is present.
@@ -220,45 +231,46 @@
                     // The new text is stored before the callback runs, so the callback always sees
                     // the updated email together with the current password. For example, typing
                     // "a" into an empty email field while the password holds "pw" calls
-                    // onEmailPasswordValueChanged("a", "pw").
-                    TextField(
+                    // onEmailPasswordValueChanged("a", "pw"). Autofill delivers its values through
+                    // the same lambda. Both autofill types are declared because a password manager
+                    // may have stored the login name under either of them.
+                    CredentialTextField(
                         value = email,
                         onValueChange = {
                             email = it
                             loginEnabled = onEmailPasswordValueChanged(email, password)
                         },
+                        labelRes = R.string.auth_login_email,
+                        autofillTypes = listOf(AutofillType.EmailAddress, AutofillType.Username),
+                        onFocus = onEmailFieldFocus,
                         modifier = Modifier
-                            .fillMaxWidth()
                             .padding(top = 16.dp)
-                            .onFocusChanged(onEmailFieldFocus)
                             .testTag(TEST_TAG_EMAIL_TEXT_FIELD),
-                        label = { Text(text = stringResource(R.string.auth_login_email)) },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Email,
                             imeAction = ImeAction.Next
                         ),
                         keyboardActions = KeyboardActions(onNext = {
                             focusManager.moveFocus(FocusDirection.Down)
-                        }),
-                        singleLine = true,
-                        colors = getTextFieldColors()
+                        })
                     )
 
                     // Mirrors the email field. The password is updated first and the enabled state
                     // is then recomputed from both values, so editing either field re-evaluates
-                    // the login button.
-                    TextField(
+                    // the login button. When autofill supplies both values, the second one to
+                    // arrive is therefore checked together with the first.
+                    CredentialTextField(
                         value = password,
                         onValueChange = {
                             password = it
                             loginEnabled = onEmailPasswordValueChanged(email, password)
                         },
+                        labelRes = R.string.auth_login_password,
+                        autofillTypes = listOf(AutofillType.Password),
+                        onFocus = onPasswordFieldFocus,
                         modifier = Modifier
-                            .fillMaxWidth()
                             .padding(top = 8.dp)
-                            .onFocusChanged(onPasswordFieldFocus)
                             .testTag(TEST_TAG_PASSWORD_TEXT_FIELD),
-                        label = { Text(text = stringResource(R.string.auth_login_password)) },
                         trailingIcon = {
                             IconButton(onClick = { passwordHidden = !passwordHidden }) {
                                 // The icon reflects the current toggle. VisibilityOff is shown
@@ -276,9 +288,7 @@
                         ),
                         keyboardActions = KeyboardActions(onDone = {
                             textInputService?.hideSoftwareKeyboard()
-                        }),
-                        singleLine = true,
-                        colors = getTextFieldColors()
+                        })
                     )
 
                     // A plain Text made tappable with clickable, so it acts as the
@@ -552,6 +562,88 @@
 }
 
 /**
+ * Full-width, single-line field for one login credential, offered to the platform's autofill
+ * service under autofillTypes. Typed and autofilled text both arrive through onValueChange, so
+ * callers do not have to tell them apart. Every focus change is passed on to onFocus.
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun CredentialTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    @StringRes labelRes: Int,
+    autofillTypes: List<AutofillType>,
+    onFocus: (FocusState) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    // Null where the platform has no autofill support. The field then works as a plain TextField.
+    val autofill = LocalAutofill.current
+    val autofillNode = rememberAutofillNode(autofillTypes, onFill = onValueChange)
+
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed after the caller's padding, so the bounds cover the field and not the gap
+            // around it. They are updated whenever the field moves, for example on scrolling.
+            .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
+            .onFocusChanged { focusState ->
+                onFocus(focusState)
+                if (focusState.isFocused) {
+                    // Requesting autofill for a node without bounds is an error, so a field that
+                    // has not been laid out yet makes no request.
+                    if (autofillNode.boundingBox != null) {
+                        autofill?.requestAutofillForNode(autofillNode)
+                    }
+                } else {
+                    autofill?.cancelAutofillForNode(autofillNode)
+                }
+            },
+        label = { Text(text = stringResource(labelRes)) },
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        colors = getTextFieldColors()
+    )
+}
+
+/**
+ * Creates an autofill node and keeps it registered in the autofill tree for as long as the caller
+ * stays in the composition. The same node is kept across recompositions, because the autofill
+ * service addresses a field by the id of its node.
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun rememberAutofillNode(
+    autofillTypes: List<AutofillType>,
+    onFill: (String) -> Unit,
+): AutofillNode {
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives the lambda it was created with, so it always calls the latest one.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofillNode = remember(autofillTypes) {
+        AutofillNode(
+            autofillTypes = autofillTypes,
+            onFill = { currentOnFill(it) }
+        )
+    }
+
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+
+    return autofillNode
+}
+
+/**
  * Shared by both text fields so they look alike. The background is transparent and only the
  * cursor, the focused indicator and the focused label are recoloured.
  */
